ProductConfig carries the IMEI rules for a product (the required prefix and the permitted lengths), but it hands them out raw and never applies them. Every screen that accepts an IMEI has to decide for itself what a missing prefix, a blank prefix, a null length list or an empty length list means. That invites inconsistent behaviour, such as one screen rejecting every value because the length list is empty. The config should answer whether an entered IMEI satisfies its rules, treating absent rules as "no restriction". It should also expose the longest allowed length so input fields can be limited.

Today the class holds IMEIShouldStartWith as a String and ValidIMEILength as an int array, with plain getters and setters. It parcels both faithfully: readString and createIntArray give null back when null was written. So the config can legitimately reach a caller with either rule missing. Nothing in the class says what "missing" means. Every consumer has to read getIMEIShouldStartWith and getValidIMEILength and write its own loop and its own startsWith call.

That is where the weakness sits. The two rules have several shapes that look alike but are easy to handle differently. The prefix may be null, empty, or whitespace only. The length list may be null, empty, or, if a server fills a default, hold only zeros. A naive length check that loops over the array and returns true on a match rejects every IMEI when the array is empty. A naive prefix check calls startsWith on a null prefix and throws, and a whitespace prefix such as " " rejects every real IMEI. These are all problems of interpreting data this class owns, so the class is the right place to settle them once.

I want absent rules to mean "no restriction". That is the only reading under which a product that simply does not configure IMEI rules still lets users enter an IMEI. It is also how a null prefix naturally behaves if you think of it as "starts with nothing". For the prefix, null or blank after trimming means no rule. Otherwise the entered value must start with the trimmed prefix, case-sensitively, because IMEIs are digits and a case-insensitive compare would only hide mistakes.

For lengths, I treat the array as a rule only when it holds at least one positive entry. An IMEI cannot have length zero or less, so a list of only non-positive entries is probably a default rather than a real constraint. Treating it as "nothing is allowed" would lock users out for no reason. When there is a rule, the length must equal one of the positive entries. Non-positive entries mixed in with real ones are simply ignored.

The public entry point is isValidIMEI(String). It returns false for null, trims leading and trailing whitespace, and returns false if nothing remains. Then it requires both matchesIMEIPrefix and isAllowedIMEILength to pass on the trimmed value. Trimming belongs here because the value usually comes straight from a text field, where a trailing space is common and meaningless. I keep matchesIMEIPrefix and isAllowedIMEILength public as well. A screen can then tell the user which rule failed instead of only saying "invalid".

I deliberately do not reject non-digit characters. The field is named IMEI, but the class gives no sign that every product using it has a purely numeric identifier. Adding a digit check would be a new rule invented on the client, not an interpretation of the rules the config carries. For the same reason isValidIMEI does not look at DisableAddDeviceByIMEI. That flag decides whether the IMEI path is offered at all, not whether a given value is well formed, and folding it in would make a well-formed IMEI look malformed. I add a note on isDisableAddDeviceByIMEI saying this, so nobody assumes the validator covers it.

Input fields commonly want a maximum length. getMaxValidIMEILength returns the largest positive entry, or 0 when there is no length rule. I then define the private hasIMEILengthRule as that maximum being greater than zero. The "is there a rule" test and the maximum therefore can never disagree about what counts as a rule. It also avoids a second loop with its own slightly different condition.

Take a config with IMEIShouldStartWith "35" and ValidIMEILength {15}. The class offers no check today, so each caller decides. With the new methods, "356938035643809" (15 characters, starting with "35") gives true. The same value with surrounding spaces also gives true after trimming. "35693803564380", with 14 characters, gives false from isAllowedIMEILength, and "456938035643809" gives false from matchesIMEIPrefix. getMaxValidIMEILength gives 15.

Now take a config parcelled with IMEIShouldStartWith null and ValidIMEILength as an empty array. A caller that loops over the empty array today finds no match and rejects everything, and a caller that calls startsWith on the null prefix throws. With the new methods, "12345" gives true because neither rule is present, and getMaxValidIMEILength gives 0. That signals the caller should not cap the field. A prefix of "  " behaves the same as null, since it trims to empty.

None of this touches the parcel layout. The Parcel constructor and writeToParcel keep reading and writing the same eleven values in the same order. The Gson field names are unchanged, and the existing getters and setters return exactly what they did. The new methods only read the fields, so the aliasing of the arrays described on getAllowedRequestStates is unaffected. A caller that mutates the array it set will see the validator follow the mutated contents, which is consistent with that documented behaviour.

I update the class header to say the class now applies its IMEI rules. I also add short field comments on IMEIShouldStartWith and ValidIMEILength stating what null, blank and empty mean and pointing at the methods that apply them. That way the interpretation is written next to the data. None of the existing comments becomes false, because the parcel and getter comments describe behaviour I leave alone.

Edge cases I want pinned down in tests: a null IMEI with and without rules gives false. A whitespace-only IMEI gives false. isAllowedIMEILength(0) gives true without a rule and false with {15}. A length array of {0, -1} counts as no rule, and {0, 15} only accepts 15. A prefix with surrounding spaces, such as " 35 ", is compared as "35". matchesIMEIPrefix(null) is true without a rule and false with one.

A test should also round-trip a config through a Parcel with a null prefix and a null length array. It should then confirm that isValidIMEI still accepts a value. That check ties the validator's reading of null to what createIntArray and readString actually give back, which is exactly the state these methods have to cope with.

@@ -3,7 +3,9 @@
  * details, and carries them between Android components as a Parcelable. The protected Parcel
  * constructor and writeToParcel must handle the eleven fields in exactly the same order and
  * encoding, because the parcel stores values without names. CREATOR is the entry the platform uses
- * to rebuild instances through that constructor.
+ * to rebuild instances through that constructor. It also applies its IMEI rules in one place, so
+ * that a missing prefix or length list means "no rule" for every caller rather than each screen
+ * deciding that for itself.
  */
 package alrelio.android.consumer.ownership.models;
 
@@ -26,6 +28,10 @@
             return new ProductConfig[size];
         }
     };
+    /**
+     * Prefix that an entered IMEI must begin with. Null or blank means the product has no prefix
+     * rule; see matchesIMEIPrefix.
+     */
     private String IMEIShouldStartWith;
     private boolean HideModelNumber;
     private boolean AllowRequestStateSelection = false;
@@ -35,6 +41,10 @@
      */
     private int[] AllowedRequestStates;
     private boolean IsInvoiceRequired;
+    /**
+     * Lengths an entered IMEI may have. Null, empty, or holding no positive entry means the product
+     * has no length rule; see isAllowedIMEILength.
+     */
     private int[] ValidIMEILength;
     private boolean IsUniqueIdMandatory;
     private boolean ShowFindServiceCenter = false;
@@ -83,6 +93,23 @@
         return IsUniqueIdMandatory;
     }
 
+    /**
+     * Checks an entered IMEI against this product's rules. Leading and trailing whitespace is
+     * ignored, and a null or blank IMEI is never valid. The prefix rule and the length rule each
+     * apply only when the product defines them; a missing rule accepts any value. The
+     * DisableAddDeviceByIMEI flag is not consulted here.
+     */
+    public boolean isValidIMEI(String imei) {
+        if (imei == null) {
+            return false;
+        }
+        String trimmed = imei.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return matchesIMEIPrefix(trimmed) && isAllowedIMEILength(trimmed.length());
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are among the written contents.
@@ -124,6 +151,22 @@
         this.IMEIShouldStartWith = IMEIShouldStartWith;
     }
 
+    /**
+     * Tells whether the given IMEI begins with IMEIShouldStartWith. A null or blank prefix means the
+     * product has no prefix rule, so every value matches. Otherwise the prefix is trimmed and
+     * compared case-sensitively against the IMEI as given, and a null IMEI does not match.
+     */
+    public boolean matchesIMEIPrefix(String imei) {
+        if (IMEIShouldStartWith == null) {
+            return true;
+        }
+        String prefix = IMEIShouldStartWith.trim();
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return imei != null && imei.startsWith(prefix);
+    }
+
     public int[] getValidIMEILength() {
         return ValidIMEILength;
     }
@@ -132,6 +175,43 @@
         ValidIMEILength = validIMEILength;
     }
 
+    /**
+     * Tells whether an IMEI of the given length satisfies ValidIMEILength. Without a length rule
+     * (null, empty, or no positive entry) any length passes; otherwise the length must equal one
+     * of the positive entries.
+     */
+    public boolean isAllowedIMEILength(int length) {
+        if (!hasIMEILengthRule()) {
+            return true;
+        }
+        for (int allowed : ValidIMEILength) {
+            if (allowed > 0 && allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the longest positive entry of ValidIMEILength, suitable as an input limit, or 0 when
+     * the product has no length rule.
+     */
+    public int getMaxValidIMEILength() {
+        int max = 0;
+        if (ValidIMEILength != null) {
+            for (int allowed : ValidIMEILength) {
+                if (allowed > max) {
+                    max = allowed;
+                }
+            }
+        }
+        return max;
+    }
+
+    private boolean hasIMEILengthRule() {
+        return getMaxValidIMEILength() > 0;
+    }
+
     public boolean isAllowRequestStateSelection() {
         return AllowRequestStateSelection;
     }
@@ -176,6 +256,10 @@
         this.warrantyCheckDetails = warrantyCheckDetails;
     }
 
+    /**
+     * Decides whether adding a device by IMEI is offered at all. It is independent of isValidIMEI,
+     * which only checks whether a value is well formed for this product.
+     */
     public boolean isDisableAddDeviceByIMEI() {
         return DisableAddDeviceByIMEI;
     }
